Light angles are directions, but they are treated like a slider with two ends. A sound pack whose switchLightAngle is -45 should be lit from the same side as 315, yet its value is limited to the 0 to 360 range instead, so the light comes from the wrong side. The surface and the card also use any angle they are handed without checking it.

Outside 0 to 360, an angle should mean the equivalent direction within one turn wherever it is read or drawn. Angles from 0 to 360 must stay exactly as they are. NaN or infinite angles should give the usual 315, including when handed directly to the surface or card.

The fault sits in how c treats switchLightAngle. It takes the stored Number, checks that it is finite, and passes it to ri.c together with 0.0 and 360.0. The comment above the method calls those two numbers bounds, so a value outside them is probably pulled to the nearer one. That is sensible for a volume or an opacity. It is wrong for a direction, because the two ends of this range are the same direction and everything beyond them is simply another way round the circle.

Take a pack that stores -45. The finite check passes, since the magnitude is far below Double.MAX_VALUE, and the call receives -45, 0.0 and 360.0. With those bounds the answer is probably 0.0. The direction meant by -45 is 315, which happens to be the very default this method returns for a missing value. So a pack that spells out the usual light in negative degrees ends up 45 degrees away from a pack that says nothing at all.

The other side fails in the same way. A stored 450 is one full turn plus 90, so it should light from 90. Under the present bounds it probably comes back as 360.0, a quarter turn off. The error also varies with the input: 370 is only ten degrees out, while 540 ends up on the opposite side. That makes the fault easy to overlook with mild values.

The result of c travels further than one call. I know that the pack list passes it to the card in b and to a try button, and that another screen keeps it in a local named angle. Correcting the value where it is read therefore corrects those places without touching them, and c keeps its signature and its return type.

Reading is only half of it, though. Both a and b take lightAngle as a plain double. In a it is boxed as it stands into the map under mechanicalLightAngle, and in b it goes straight into the SoundPackCard constructor. Neither place applies any range, so an angle that does not come from c arrives raw. I cannot assume that the painter or the card copes with -45 or with NaN, and two entry points with different ideas of an angle would be a poor state to leave behind.

So I want one rule, held in one private helper, used by c, a and b. The alternative is to do the arithmetic inside c only and trust every caller to go through it. That would be smaller, but it leaves the drawing side depending on a convention that nothing in the signatures states. Applying the rule twice to the same angle is harmless, because the first pass always lands inside the range and the second returns such a value untouched.

The helper, wrapLightAngle, has three cases. A value that is not finite gives DEFAULT_LIGHT_ANGLE, which is 315.0. A value from 0.0 to FULL_TURN inclusive is returned as it is. Anything else is reduced with the remainder, shifted up by one turn and reduced again. For -45 the remainder is -45, adding 360 gives 315, and the last step leaves 315.0. For 450 the remainder is 90, the sum is 450, and the last step gives 90.0.

The second remainder is needed. Java's % keeps the sign of its left operand, so a single step would leave -45 negative. A plain conditional addition would fix that case, but for -360 it would leave a negative zero, which could look odd if the number is ever shown as text. With the shift and the second step, -360 becomes plain 0.0. I also prefer the remainder to subtracting whole turns by way of Math.floor, because for very large magnitudes the multiplication there loses precision and could land outside the range.

The upper end deserves care. A strict wrap would turn 360 into 0, which is the same direction but a different number. The current bounds admit 360, and the screen that holds the angle in a local may well show or edit it, with 360 as a legitimate end. Changing that number would be a surprise with no gain in what is drawn, so the inclusive early return keeps both 0.0 and 360.0 exactly as stored.

Non-finite values already lead to 315.0 in c, by skipping the inner return and reaching the last line. With the check inside the helper, c no longer needs its own boxed copy, its nullable angle or the nested conditions: a Number goes to the helper and everything else returns the default. A string such as "90" is still not a Number and still yields 315.0. For a and b this part is new behaviour, since a NaN handed to them now gives the usual direction instead of being passed on.

Where the wrap happens inside the two composables matters too. I could overwrite lightAngle at the top of the drawn branch, but the file's header says each composable registers a restart lambda that carries its arguments. If that lambda carried 315 after the composer had been asked about -45, the next pass would probably see a changed angle that nobody changed. So a wraps only the boxed value for the painter, and b uses a separate cardAngle, while the parameter keeps what the caller gave.

One consequence is that moving from 315 to -45 still counts as a change in a, since the angle slot looks at the raw number, and the painter is built again with an equal direction. That costs one extra object in a rare case and shows nothing wrong. Comparing wrapped angles would mean altering what the composer is asked to remember, which is more risk than the saving is worth.

The literal 315.0 stands today both in the defaulted branch of a and at the end of c. The helper would need it a third time, so I give it a name, and a second name to the full turn. The community screen calls a with a defaults mask of 12, which includes bit 8, so its 0.0 is replaced by the default, and that stays 315.0. The comments on a, b and c and the header need to state the rule, because the one on c currently describes the bounds.

A test should pin c with a pack holding each kind of value: -45 gives 315.0, 450 gives 90.0, -360 and 720 give 0.0, and 0, 90 and 360 come back unchanged. NaN, both infinities, a missing key and the string "90" all give 315.0. For a, it is worth checking that the mechanicalLightAngle given to the painter is 315.0 when lightAngle is -45 or NaN, and for b that the card receives the same. Those last two need a composition to run in, so the cases on c carry most of the weight.

@@ -4,6 +4,9 @@
  * light angle, a tint and a hex colour from a pack's values map or a string. Both composables
  * remember objects through composer.R and n0, rebuild them only when dirty bits show a changed
  * input, and register a restart lambda that carries their arguments.
+ *
+ * Light angles are directions in degrees, not positions on a scale with two ends. a, b and c all
+ * pass them through wrapLightAngle, so -45 and 315 light a surface from the same side.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -33,10 +36,23 @@
 
 public abstract class l5_2 {
    /**
+    * Light direction in degrees for packs and callers that give no usable angle.
+    */
+   private static final double DEFAULT_LIGHT_ANGLE = 315.0;
+
+   /**
+    * Degrees in one turn. Angles that differ by a multiple of this are the same direction.
+    */
+   private static final double FULL_TURN = 360.0;
+
+   /**
     * Each argument owns a bit slot in changed and dirty: color 6, modifier 48, active 384,
     * lightAngle 3072. When the caller left a slot clear, the composer is asked, and the slot gets
     * its upper bit (4, 32, 256, 2048) if the value changed or its lower bit (2, 16, 128, 1024) if
     * not. Bits 4 and 8 of defaults mark active and lightAngle as defaulted.
+    *
+    * lightAngle may be any number of degrees. The painter gets the matching direction within one
+    * turn, or DEFAULT_LIGHT_ANGLE when the angle is NaN or infinite.
     */
    public static final void a(long color, w2.q_2 modifier, boolean active, double lightAngle, g2.k0_2 composer, int changed, int defaults) {
       composer.e0(-1773919751);
@@ -74,7 +90,7 @@
          }
 
          if (angleDefault != 0) {
-            lightAngle = 315.0;
+            lightAngle = DEFAULT_LIGHT_ANGLE;
          }
 
          boolean isDark = ((ClinkColors)composer.k(DialogThemeKt.shapesDefault)).isDark;
@@ -85,7 +101,9 @@
          g2.e_2 empty = g2.l_2.a;
          if (painterInvalid || painter == empty) {
             Object companion = ThemedSurfacePainter.class;
-            Double boxedAngle = lightAngle;
+            // Only the painter sees the wrapped direction. lightAngle stays as the caller gave it,
+            // so the restart lambda carries the same value that the angle slot was checked with.
+            Double boxedAngle = wrapLightAngle(lightAngle);
             Map map = MapsKt.mapOf(new kotlin.Pair("mechanicalLightAngle", boxedAngle));
             painter = new ThemedSurfacePainter(map, 1.0F, isDark);
             composer.n0(painter);
@@ -119,6 +137,9 @@
     * Unlike a, this asks the composer about name, color, onClick and modifier whatever changed
     * holds. selected is asked only when its slot in changed is clear. The slots of secondaryFlag,
     * packs and content get fixed bits, and secondaryColor's slot gets none.
+    *
+    * As in a, lightAngle may be any number of degrees, and the card is given the matching direction
+    * within one turn, or DEFAULT_LIGHT_ANGLE when the angle is NaN or infinite.
     */
    public static final void b(String name, long color, long secondaryColor, bd.a_2 onClick, w2.q_2 modifier, boolean selected, boolean secondaryFlag, double lightAngle, List packs, q2.d_2 content, g2.k0_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -161,9 +182,12 @@
             borderColor = colorScheme.B;
          }
 
+         // The card draws the wrapped direction, while the restart lambda below keeps lightAngle as
+         // the caller gave it.
+         double cardAngle = wrapLightAngle(lightAngle);
          // dirtyAll >> 9 & 14 moves onClick's slot into the first slot for the card call, so 2048
          // becomes 4 and 1024 becomes 2.
-         c2.k8_2.c(onClick, cardModifier, enabled, null, cardColors, null, b1.p_2.a(borderWidth, borderColor), interactionSource, q2.i_2.d(-288641213, new SoundPackCard(color, name, themeColors, lightAngle, pressedState, colorScheme, content), composer), composer, dirtyAll >> 9 & 14 | 113246208, 40);
+         c2.k8_2.c(onClick, cardModifier, enabled, null, cardColors, null, b1.p_2.a(borderWidth, borderColor), interactionSource, q2.i_2.d(-288641213, new SoundPackCard(color, name, themeColors, cardAngle, pressedState, colorScheme, content), composer), composer, dirtyAll >> 9 & 14 | 113246208, 40);
          // On the drawn path the restart lambda gets oc.u_2.R and true in place of packs and
          // secondaryFlag; on the skipped path both pass through unchanged.
          resultPacks = oc.u_2.R;
@@ -181,33 +205,38 @@
    }
 
    /**
-    * A finite Number under switchLightAngle is passed to ri.c with bounds 0 and 360. A missing,
-    * NaN or infinite value, or a string such as "90", which is not a Number, yields 315.0.
+    * A finite Number under switchLightAngle is returned as it is from 0 to 360. Outside that range
+    * it is wrapped onto the same direction, so -45 yields 315.0 and 450 yields 90.0. A missing, NaN
+    * or infinite value, or a string such as "90", which is not a Number, yields
+    * DEFAULT_LIGHT_ANGLE.
     */
    public static final double c(SoundPack pack) {
       Intrinsics.checkNotNullParameter(pack, "<this>");
       Object value = pack.values.get("switchLightAngle");
-      Double angle = null;
-      Number number;
       if (value instanceof Number) {
-         number = (Number)value;
-      } else {
-         number = null;
-      }
-
-      if (number != null) {
-         Double boxed = number.doubleValue();
-         // Only finite angles are accepted
-         if (Math.abs(boxed.doubleValue()) <= Double.MAX_VALUE) {
-            angle = boxed;
-         }
-
-         if (angle != null) {
-            return com.google.android.gms.internal.mlkit_genai_proofreading.ri.c(angle, 0.0, 360.0);
-         }
-      }
-
-      return 315.0;
+         return wrapLightAngle(((Number)value).doubleValue());
+      }
+
+      return DEFAULT_LIGHT_ANGLE;
+   }
+
+   /**
+    * Maps an angle in degrees onto the same direction within one turn. Angles from 0 to 360 are
+    * returned untouched, 360 included, so wrapping an angle twice gives the same result as wrapping
+    * it once. NaN and infinite angles have no direction and yield DEFAULT_LIGHT_ANGLE.
+    */
+   private static double wrapLightAngle(double angle) {
+      if (!Double.isFinite(angle)) {
+         return DEFAULT_LIGHT_ANGLE;
+      }
+
+      if (angle >= 0.0 && angle <= FULL_TURN) {
+         return angle;
+      }
+
+      // The first remainder keeps the sign of angle, so -45 stays -45. Adding a turn makes it
+      // positive, and the second remainder removes that turn again where it was not needed.
+      return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
    }
 
    /**
